The height picker's unit handling is broken. Outside the Japanese case, the unit label comes from the stored height unit, but the layout comes from the shared static unit. A user can therefore get centimetre numbers under an "inch" label, or the reverse. The unit column also holds only one entry, so the documented switch between layouts can never happen. A stray change event can misread centimetres as feet. Converting 7'11.5" gives a value above the cm column's maximum. The stored unit should decide the starting layout, and switching units should work and stay within range.

The builder resolves the unit column in build() and then chooses a layout. In the Japanese case it creates a "cm" column and writes the static unit. In the other branch it writes `String unit= WeightUnitUtils.getHeightUnit();`. That declares a local variable, which shadows the static field. The local only decides the label, "cm" or "inch". The final `if (unit.equals("cm"))` that picks the layout reads the static field, which still holds whatever setUnit or an earlier dialog left there, and "cm" by default. The class comment says the starting layout comes from the locale, the stored language settings and the stored height unit. The shadowing silently breaks that for everyone outside the Japanese case.

The mismatch is easy to hit. Say the stored unit is not cm and the static unit is still the default "cm". The dialog then shows the cm layout with values 30..240 under an "inch" label. On confirm, the listener receives a centimetre value while the user believed they were entering inches. The reverse also happens: a stored cm unit combined with an earlier setUnit("inch") gives feet and half-inch columns labelled "cm".

The second problem is in onColumnChanged. It treats value 0 in the unit column as "switch to centimetres" and anything else as "switch to imperial". Every unit column the builder makes has exactly one entry, though, so the value is always 0. The imperial branch is unreachable, and the "inch" label sits at index 0, which the handler reads as cm. If the column reports a change of 0 while the cm layout is showing, the handler reads column 0 as feet and column 1 as a half-inch index. For 165 cm that is feetInchesToCm(165, 0) plus nothing. That is probably 5029 cm, which is written into cmPicker and defaultHeight, far outside 30..240.

The third problem is range. The feet column runs 1..7 and the half-inch column 0..23, so the tallest imperial reading is 7 feet 11.5 inches. Assuming feetInchesToCm does the usual arithmetic, that is 213.36 + 27.94 + 1.27 = 242.57. The cast truncates it to 242, above the cm column's maxValue of 240, and it becomes the shared defaultHeight too.

I want one rule for the unit. Japanese settings force cm, as today. Otherwise the stored height unit decides, and the static unit field is set from it, so that the label and the layout cannot disagree. The else branch therefore assigns the static field instead of declaring a local. It stores "cm" or "inch" with the same test it uses today, anything that is not "cm" counting as inch. I considered the opposite fix: keep the layout on the static unit and make the label follow it. That would throw away the stored height unit entirely, which contradicts the documented intent, and the Japanese branch already shows the pattern of writing the field.

The consequence is that setUnit can no longer pick the layout over the stored unit. The next build replaces it, just as the Japanese case already overrides it. I update its comment and the class comment, which currently says the next dialog starts from the static unit. The default values still carry over between dialogs; only the unit is now recomputed on every build.

For switching, the non-Japanese unit column offers both labels in a fixed order, "cm" at index 0 and "inch" at index 1. That matches the convention onColumnChanged already uses, value 0 meaning centimetres. The column's currentValue is set from the resolved unit: 0 for cm, 1 otherwise. The Japanese column keeps its single "cm" entry, and its index stays 0. The new labels live in a static array beside the unit field, so the index-to-unit mapping is written down in one place. I keep building the column with the one-argument HeightRange constructor, as the single-entry columns already do. That constructor probably sets the range from the label count, as it must already do for the single entry.

onColumnChanged has to know which layout is on screen before it reads columns 0 and 1. The cm layout shows two ranges and the imperial one three, so the column count answers that. The code already relies on it to find the unit column as the last one, since showPickers probably replaces the pickers array. If the selected unit equals the layout on screen, the handler records the value and returns without converting. That also makes the cm-only Japanese column harmless: any event it produces is a no-op.

When converting to cm, I keep the existing arithmetic. The half-inch index divided by two gives whole inches, the odd half inch is added back as 1.27 cm, and the sum is truncated. I then clamp the result to cmPicker's minValue and maxValue before it becomes currentValue and defaultHeight. I clamp against the range fields rather than repeating 30 and 240, because the builder owns those limits. With the clamp, 7'11.5" gives 240 instead of 242. The low end cannot go below 30 anyway, since 1'0" is 30.48, but the clamp covers both ends for the same price.

When converting to imperial, the existing split and rounding stay, including the rollover of index 24 into the next foot. Assuming splitFeetInches works in the usual way, 165 cm is 64.96 inches, so 5 feet and 4.96 inches. That rounds to 5.0 and gives index 10, displayed as 5' 5". At the bottom, 30 cm is 11.81 inches, which rounds to 12 and rolls over to 1'0". At the top, 240 cm is 94.49 inches, 7 feet 10.49, rounding to 10.5 and index 21. So the feet column's 1..7 range is not actually exceeded today. I still clamp feet against imperialPickers[0]'s limits, setting the half-inch index to 0 at the bottom and the last index at the top. The clamp guards against a cm value outside the documented range arriving through setDefaultHeight.

Both branches also write the static unit, "cm" or "inch", next to the defaults they already write. The shared state then stays self-consistent, even though the next build recomputes the unit from settings.

Nothing that callers receive on confirm changes shape. In the cm layout column 1 is the unit index, and that is still 0 for cm in both the single- and two-entry columns. In the imperial layout column 1 is still the half-inch index, and the unit column is third and never reported. The listener interface, the column order and the ranges for feet and half inches all stay as they are.

A test should pin down the following. With a non-Japanese locale, a stored unit other than cm and a static unit of "cm", build() shows three columns and selects index 1 in the unit column. With a stored cm unit it shows two columns and index 0, whatever setUnit said before. A unit-column event of 0 while the cm layout shows leaves cmPicker.currentValue untouched. Switching from 7 feet and index 23 yields 240. Switching 165 cm to imperial yields 5 feet and index 10, and switching back gives 165. A round trip from 30 cm lands on 1'0" and back on 30.

@@ -4,8 +4,9 @@
  * on confirm. HeightPickerBuilder picks the starting layout from the locale, stored language
  * settings and the stored height unit, builds the ranges for both layouts, and shows one of them.
  * A change in the unit column makes onColumnChanged convert the current reading and show the other
- * layout. The unit and the default values are static fields, so every instance shares them and the
- * next dialog built starts from them.
+ * layout. The unit and the default values are static fields, so every instance shares them. The
+ * next dialog built starts from the default values, while build() resolves the unit again from the
+ * settings so that the unit label and the layout always agree.
  */
 package com.torravel.foreign.other.widget.datapicker;
 
@@ -26,10 +27,16 @@
 public class HeightPickerDialog extends heightDataPickerDialog {
 
     /**
-     * Static. setUnit and the Japanese-language check in build() write it, and build() reads it to
+     * Static. setUnit, build() and a switch in the unit column write it, and build() reads it to
      * choose the layout.
      */
     static String unit = "cm";
+
+    /**
+     * Labels of the unit column outside the Japanese case. The index matches onColumnChanged:
+     * 0 selects centimetres and 1 selects feet and inches.
+     */
+    static final String[] UNIT_LABELS = {"cm", "inch"};
 
     /**
      * Start values for the columns. Because they are static, builder setters and unit switches
@@ -67,21 +74,34 @@
         if (index == unitIndex) {
             unitPicker.currentValue = value;
 
-            // Value 0 switches to centimetres, so columns 0 and 1 are still read as feet and
-            // half-inch index.
-            if (value == 0) {
-                // Dividing the half-inch index by 2 gives whole inches; any remaining half inch is
-                // added back in centimetres, so index 7 becomes 3.5 inches.
+            // The cm layout has two columns and the imperial layout three, so the column count
+            // tells what columns 0 and 1 hold right now. Value 0 selects centimetres and value 1
+            // feet and inches.
+            boolean showingCm = pickers.length == 2;
+            boolean wantCm = value == 0;
+            // Selecting the unit already shown converts nothing. Without this check a cm reading
+            // would be taken as feet and a half-inch index.
+            if (wantCm == showingCm) {
+                return;
+            }
+
+            if (wantCm) {
+                // Columns 0 and 1 hold feet and half-inch index. Dividing the half-inch index by 2
+                // gives whole inches; any remaining half inch is added back in centimetres, so
+                // index 7 becomes 3.5 inches.
                 int heightCm = (int) (WeightConverter.feetInchesToCm(getSelectedValue(0), getSelectedValue(1) / 2)
                         + (getSelectedValue(1) % 2) * 2.54f / 2);
-                // The result is truncated to whole centimetres and also stored as the shared
-                // default.
+                // The result is truncated to whole centimetres and kept within the cm column's
+                // limits, since the tallest imperial reading lies above its maximum.
+                heightCm = Math.max(cmPicker.minValue, Math.min(cmPicker.maxValue, heightCm));
+                // It is also stored as the shared default, together with the unit.
                 defaultHeight = heightCm;
                 cmPicker.currentValue = heightCm;
+                unit = "cm";
                 showPickers(cmPicker, unitPicker);
             } else {
 
-                // Otherwise column 0 holds centimetres, which are split into feet and a fractional
+                // Column 0 holds centimetres, which are split into feet and a fractional
                 // inch part.
                 float[] feetAndInches = WeightConverter.splitFeetInches(getSelectedValue(0));
                 int feet = (int)feetAndInches[0];
@@ -92,12 +112,21 @@
                     feet++;
                     inches = 0;
                 }
+                // Keep the reading within the feet column's limits.
+                if (feet < imperialPickers[0].minValue) {
+                    feet = imperialPickers[0].minValue;
+                    inches = 0;
+                } else if (feet > imperialPickers[0].maxValue) {
+                    feet = imperialPickers[0].maxValue;
+                    inches = heightValues.length - 1;
+                }
                 imperialPickers[0].currentValue=feet;
                 imperialPickers[1].currentValue=inches;
                 defaultFeet = feet;
                 defaultInches = inches;
-                // The converted values also become the shared defaults before the imperial layout
-                // is shown.
+                unit = "inch";
+                // The converted values and the unit also become the shared defaults before the
+                // imperial layout is shown.
                 showPickers(imperialPickers[0], imperialPickers[1], unitPicker);
             }
         }
@@ -123,7 +152,8 @@
         }
 
         /**
-         * Sets the static unit; build() may still override it with cm for Japanese settings.
+         * Sets the static unit; build() replaces it with cm for Japanese settings and otherwise
+         * with the stored height unit, so the label and the layout always agree.
          */
         public HeightPickerBuilder setUnit(String unit1) {
             unit = unit1;
@@ -177,18 +207,22 @@
                 unitRange = new HeightRange(new String[]{"cm"});
                 unit = "cm";
             }else{
-                // Outside that case the label comes from WeightUnitUtils.getHeightUnit(): "cm"
-                // when it returns cm, otherwise "inch".
-                String unit= WeightUnitUtils.getHeightUnit();
-                if(unit.equals("cm")){
-                    unitRange = new HeightRange(new String[]{"cm"});
+                // Outside that case the stored height unit decides both the layout and the
+                // selected label: "cm" when WeightUnitUtils.getHeightUnit() returns cm, otherwise
+                // "inch". It is written to the static unit so the layout below agrees with it.
+                String storedUnit = WeightUnitUtils.getHeightUnit();
+                if(storedUnit.equals("cm")){
+                    unit = "cm";
                 }else {
-                    unitRange = new HeightRange(new String[]{"inch"});
+                    unit = "inch";
                 }
-            }
-
-            // The unit column has a single entry, so its index is always 0.
-            unitRange.currentValue = 0;
+                // Both units are offered so that moving the column can switch the layout.
+                unitRange = new HeightRange(UNIT_LABELS);
+            }
+
+            // Index 0 is cm and index 1 is inch, the mapping onColumnChanged relies on; the
+            // cm-only column stays at 0.
+            unitRange.currentValue = unit.equals("cm") ? 0 : 1;
             unitRange.setCyclic(false);
             heightPickerDialog.unitPicker = unitRange;
 
